The first step of the review prompt only lets the user answer good or bad, and either answer opens a second dialog that cannot be cancelled. Someone who does not want to give an opinion has to invent one before reaching a "no thanks" button, and that forced answer also ends up in our satisfaction figures.

Please let the user decline on the first step too, with the same wording, look and event as the refusals in the follow-up dialogs, and with no follow-up afterwards. This early refusal should not be counted under either existing "not now" figure. The follow-up dialogs must keep behaving as they do.

The header comment describes the flow: the first layout asks the user to pick good or bad, each choice shows a new non-cancelable CustomDialog of the matching type, and the current one is then dismissed. A refusal is only offered one step later, through the button labelled with review_direct_no_thanks in the bad layout and in the good layout. A user who wants to be left alone therefore has to answer a question first.

That detour also has a cost in the data. The bad button on the first step calls trackDislikeTap before it dismisses, so a user who taps it only to get past the question is recorded as dissatisfied. The good side probably has the same effect through its own tracking call. The figures then mix real opinions with taps from people who only wanted to get out.

Take a user with no opinion who taps bad and then "no thanks". Under the present lines trackDislikeTap runs, the first dialog is dismissed and the follow-up appears. The second tap posts ArticlePositionEvent with Position.REVIEW_DIRECT, calls trackFeedbackNotNow and dismisses the follow-up. That makes two dialogs, two taps and two analytics calls for someone who wanted to say nothing. With a refusal on the first step, the same user taps once, REVIEW_DIRECT is posted once, nothing is tracked and the only dialog closes.

Now take a user who really is unhappy, taps bad and then declines to write a request. That path has to give exactly what it gives today: trackDislikeTap on the first step, then REVIEW_DIRECT, trackFeedbackNotNow and dismiss() on the second. The new choice sits beside the existing ones and leaves their handlers alone.

The event is the first thing to decide. Both existing refusals post REVIEW_DIRECT, and the comment in the bad layout says this lets subscribers tell a refusal apart from the REVIEW_OK that the request button posts. A refusal on the first step means the same thing to a subscriber, namely that the prompt ended and the user did not agree to anything. Reusing REVIEW_DIRECT needs no new position value. Closing without any event would be worse, because a subscriber that waits for the outcome would never hear of it. I still have to check that no subscriber assumes a follow-up was shown before REVIEW_DIRECT arrives, though nothing in the event suggests such an assumption.

Analytics needs a different answer. The two refusals are deliberately recorded apart, with trackFeedbackNotNow after bad and trackReviewNotNow after good. Calling either of them from the first step would blur a figure that today says which follow-up was declined. I do not want to call a tracker method that may not exist either, so the first step tracks nothing. If someone wants that number later, it deserves its own method on EventTracker.

The two existing refusal buttons are identical apart from the tracking call: same string, same bg_rounded_blue_border_button background, same ldnBlue text, same REVIEW_DIRECT post, same dismiss() and same bottom margin. A third copy would be the quickest way, but then three places would have to agree on what a refusal means. I prefer one private helper, declineButton, that takes the tracking call as a lambda and does nothing in its place by default. The first layout calls it bare, and the other two pass their own tracker.

The helper has to be an extension on _LinearLayout rather than on ViewManager, because lparams for a child of a verticalLayout is a member of that Anko class. This is the receiver the layout lambdas already have, so the calls need no qualification. It does need one new import, which goes beside the other Anko imports. The helper stays a private member of CustomDialog so that dismiss() still means the dialog that owns the layout.

Order inside the click handler matters a little. Today both refusals post the event, then track, then dismiss, and the helper keeps that sequence by running track() between the post and dismiss(). The lambda is typed () -> Unit, so the value of the tracking call is ignored whatever it returns. No public function changes its signature, so callers still compile. HomePagerFragment opens the prompt with CustomDialog.newInstance("review_direct") and gets the extra button without any change on its side.

I considered making the first dialog cancelable instead, so that an outside tap would close it. That would be a silent exit: no REVIEW_DIRECT would be posted unless cancellation were also handled, and a user could close the prompt by accident. It would also depend on what the caller sets on the fragment it shows. A visible button states the choice and reuses wording users already meet on the next step.

On layout, the new button goes below bad with the same width and the same dialog_review_button_bottom_margin as its neighbours. The border style makes it look secondary to the filled answers, as it does in the follow-ups. The card gets one button taller, which is worth a look on a small display in landscape, where the first step has the least room to spare. The header comment also has to change, since it says that every choice on the first step leads to a follow-up.

A test should pin down the first step most firmly: tapping the refusal posts exactly one REVIEW_DIRECT, calls neither trackFeedbackNotNow nor trackReviewNotNow, dismisses the dialog and shows no other CustomDialog. Two more cases should cover the follow-ups, where declining after bad still calls only trackFeedbackNotNow and declining after good still calls only trackReviewNotNow, each with one REVIEW_DIRECT. Those two guard against the trackers being swapped, which is the easiest mistake to make when two near-identical buttons become calls to one helper.

@@ -3,9 +3,10 @@
  * string kept in its arguments. The companion's factories put that type, along with title and body
  * texts, into a Bundle; onCreateView reads the type back, and createView builds the content
  * through DialogContentUi, which calls the companion's build functions to reach the private layout
- * extensions. The first layout asks the user to pick good or bad. Each choice shows a new
- * non-cancelable CustomDialog of the matching type, then dismisses the current one. On first
- * layout the width is fixed at nine tenths of the display.
+ * extensions. The first layout asks the user to pick good or bad, or to decline. Good and bad each
+ * show a new non-cancelable CustomDialog of the matching type, then dismiss the current one.
+ * Declining dismisses the current one without a follow-up. On first layout the width is fixed at
+ * nine tenths of the display.
  */
 package app.actiondialog
 
@@ -45,6 +46,7 @@
 import com.linecorp.livedoornews.utils.DisplayHelper
 import com.linecorp.livedoornews.utils.PopUpUtils
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.imageView
@@ -237,7 +239,27 @@
         }
     }
 
-    // 最初のレビュー確認ダイアログ（良い／悪いを選ぶ）
+    /**
+     * Adds the "no thanks" button, which ends the review prompt from the step it is placed in. It
+     * posts REVIEW_DIRECT instead of the REVIEW_OK that the accepting buttons post, so subscribers
+     * can tell the two outcomes apart. The track call runs after the event is posted and before
+     * the dialog is dismissed. By default nothing is tracked.
+     */
+    private fun _LinearLayout.declineButton(track: () -> Unit = {}) {
+        button(AppResources.getString(R.string.review_direct_no_thanks)) {
+            backgroundResource = R.drawable.bg_rounded_blue_border_button
+            textColorResource = R.color.ldnBlue
+            onClick {
+                EventBus.post(ArticlePositionEvent(ArticlePositionEvent.Position.REVIEW_DIRECT))
+                track()
+                dismiss()
+            }
+        }.lparams(matchParent, wrapContent) {
+            bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
+        }
+    }
+
+    // 最初のレビュー確認ダイアログ（良い／悪いを選ぶ、または回答しない）
     private fun ViewManager.reviewDirectDialogUI(ctx: Context): LinearLayout = verticalLayout {
         // Padding comes from an integer resource passed through toPx. The same resources set
         // padding and margins in all three layouts, so the steps line up.
@@ -312,6 +334,10 @@
         }.lparams(matchParent, wrapContent) {
             bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
         }
+
+        // Lets the user leave without an opinion. It is not tracked, because the two "not now"
+        // calls each stand for a refusal in one particular follow-up dialog.
+        declineButton()
     }
 
     // 「悪い」を選んだ後のダイアログ
@@ -361,19 +387,8 @@
             bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
         }
 
-        button(AppResources.getString(R.string.review_direct_no_thanks)) {
-            backgroundResource = R.drawable.bg_rounded_blue_border_button
-            textColorResource = R.color.ldnBlue
-            onClick {
-                // Declining posts REVIEW_DIRECT instead of the REVIEW_OK that the request button
-                // posts, so subscribers can tell the two outcomes apart.
-                EventBus.post(ArticlePositionEvent(ArticlePositionEvent.Position.REVIEW_DIRECT))
-                AnalyticsLogger.EventTracker.trackFeedbackNotNow()
-                dismiss()
-            }
-        }.lparams(matchParent, wrapContent) {
-            bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
-        }
+        // Declining here means not writing a request, which has its own tracking call.
+        declineButton { AnalyticsLogger.EventTracker.trackFeedbackNotNow() }
     }
 
     // 「良い」を選んだ後のダイアログ
@@ -430,18 +445,8 @@
             bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
         }
 
-        button(AppResources.getString(R.string.review_direct_no_thanks)) {
-            backgroundResource = R.drawable.bg_rounded_blue_border_button
-            textColorResource = R.color.ldnBlue
-            onClick {
-                // Posts REVIEW_DIRECT as the bad dialog's decline does, but records
-                // trackReviewNotNow instead of trackFeedbackNotNow.
-                EventBus.post(ArticlePositionEvent(ArticlePositionEvent.Position.REVIEW_DIRECT))
-                AnalyticsLogger.EventTracker.trackReviewNotNow()
-                dismiss()
-            }
-        }.lparams(matchParent, wrapContent) {
-            bottomMargin = DisplayHelper.converter.toPx(AppResources.getInteger(R.integer.dialog_review_button_bottom_margin))
-        }
+        // Posts the same event as the bad dialog's decline, but records trackReviewNotNow instead
+        // of trackFeedbackNotNow.
+        declineButton { AnalyticsLogger.EventTracker.trackReviewNotNow() }
     }
 }
